Sharing a link or a bit of text from another app to the browser does nothing useful today. A share arrives as a send action with the text in an extra, and the activity reads only its own "OPEN" extra, a search "query" and the data URI, so the browser opens on its default page, or, if it is already running, ignores the share. Shared text should be opened instead. Sharing apps usually wrap the link in a title or message, so the first web address in the text should be used. If the text has no address, it should be passed on as is.

The activity turns every incoming intent into one string through getUrlFromIntent. It tries three sources: the "OPEN" extra, then the "query" extra, then the data string. If none is present it returns null. Both onCreate and onNewIntent treat a null or empty result as "nothing to open". In onCreate that means the fragment is built without the "u" argument. In onNewIntent the current page is simply left alone.

A share from another app is an ACTION_SEND intent. It has a MIME type such as text/plain, and its payload sits in Intent.EXTRA_TEXT. It carries neither of the two named extras and normally has no data URI. So under the present lines every share falls through all three checks and becomes null. Take a share whose text is a page title followed by an https address. On a cold start the fragment gets no arguments. On a warm start, since the activity is reused and only onNewIntent runs, nothing changes on screen. The same is true for a plain phrase such as "  kotlin coroutines  ": it gives null either way.

I want shared text to be the fourth and last source in the chain. Putting it last keeps the documented priority intact. An intent that has "OPEN", "query" or a data URI still yields exactly what it yields today. Only intents that currently produce null can now produce something. That also means onCreate and onNewIntent need no change of their own, because both already route through getUrlFromIntent. Their existing empty-string checks still cover a share that turns out to carry nothing usable. The comment on getUrlFromIntent describes the priority order, so it has to name the new fourth source. The class header should also mention shares.

I will put the share handling in its own method rather than growing the ternary chain. It needs several early exits: the action must be ACTION_SEND; the type, if set, must start with "text/"; the extra must exist; and the trimmed text must not be empty. Squeezing all of that into the nested conditional would make the priority order, which is the whole point of that method, hard to read. The last branch of the chain changes from a literal null to a call that itself returns null in every case the share checks reject. So a null intent, and an intent with none of the sources, still give null as the comment promises. The null intent never reaches the new method, because the first branch catches it.

I read the payload with getCharSequenceExtra, not getStringExtra. EXTRA_TEXT is declared as a CharSequence, and some apps share styled text. getStringExtra would return null for a Spanned value and silently drop the share. Calling toString on the CharSequence covers both cases.

The second part is narrowing the text to a link. Many apps share a title or a sentence around the address. Handing that whole string to the fragment would most likely make it search for the sentence instead of opening the page. Android already ships a web address matcher in android.util.Patterns. I use Patterns.WEB_URL with java.util.regex.Matcher and take the first match from find(). That is the platform's own notion of a web address, and it needs no new dependency. If there is no match, I return the trimmed text itself. The "query" path already feeds search terms into the same "u" argument and into loadUrl, so the fragment probably treats non-address input as a search. Passing the phrase through keeps shares of plain words useful rather than discarding them.

Under the new lines, the title-plus-address share gives just the address. onCreate puts that address into args under "u", and onNewIntent calls loadUrl with it. The "  kotlin coroutines  " share gives "kotlin coroutines", which goes down the same paths. A share of an image, with type image/png, is rejected by the type check and still gives null. A send intent whose EXTRA_TEXT is only spaces trims to the empty string, and the method returns null rather than an empty string. Either would be filtered later by TextUtils.isEmpty, but null matches what the method documents.

There are edge cases in the matcher. WEB_URL also accepts bare domains without a scheme, so a share like "see docs.example" yields the bare domain, and loadUrl will presumably add a scheme as it does for typed input. Because the newer top-level domains are real words, a sentence containing something like "hello.world" can also match. I accept that: the rule is "first thing that looks like an address", and a share that really is a sentence is rare. The type check is deliberately lenient when the type is null. A few apps send ACTION_SEND without setting a type, and requiring one would reject them for no gain, since the text extra is checked anyway.

One thing outside this class still has to be checked. The system only offers the browser as a share target if the activity's manifest entry has an intent filter for ACTION_SEND with text/plain. The filter probably isn't there yet, and without it the new branch is never reached from the share sheet. The launch mode already reuses the activity, as the existing onNewIntent comment says, so warm shares come in through onNewIntent without further work.

The helper methods are public final, like getUrlFromIntent, so they can be exercised directly. Tests should pin down five things. First, the priority: an ACTION_SEND intent that also has "OPEN" returns the OPEN value. Second, a share of a title followed by an address returns exactly the address. Third, a share with no address returns the trimmed text. Fourth, a whitespace-only share and an image share both return null. Fifth, an intent with no action and no extras still returns null, as it does now.

No existing name changes, and the "u" argument and "browser" tag stay exactly as they are. Saved state and the fragment contract are untouched. Nothing that returns a value today returns a different one.

@@ -1,5 +1,6 @@
 /*
- * Hosts one BrowserFragment and passes URLs from incoming intents to it. onCreate applies the
+ * Hosts one BrowserFragment and passes URLs from incoming intents to it, including plain text
+ * shared to the app, which is narrowed to the first web address it contains. onCreate applies the
  * saved night mode before super.onCreate. On first launch it builds the fragment, with the
  * intent's URL as argument "u", and adds it under the tag "browser"; on recreation it looks the
  * fragment up by that tag. onNewIntent loads new URLs into the same fragment, and back presses go
@@ -15,25 +16,65 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import base.core.app.settings.ThemeSettings;
 import base.core.app.ui.browser.BrowserFragment;
 import com.draneren.browser.R;
+
+import java.util.regex.Matcher;
 
 public class MainActivity extends l {
 
     public BrowserFragment browserFragment;
 
     /**
-     * Priority order is "OPEN" extra, then "query" extra, then the data URI, so an intent carrying
-     * both OPEN and a data URI yields the OPEN string; a null intent or none present gives null.
+     * Priority order is "OPEN" extra, then "query" extra, then the data URI, then text shared
+     * through ACTION_SEND, so an intent carrying both OPEN and a data URI yields the OPEN string;
+     * a null intent or none present gives null.
      */
     public final String getUrlFromIntent(Intent intent) {
         return intent == null ? null
                 : intent.hasExtra("OPEN") ? intent.getStringExtra("OPEN")
                 : intent.hasExtra("query") ? intent.getStringExtra("query")
                 : intent.getDataString() != null ? intent.getDataString()
-                : null;
+                : getSharedText(intent);
+    }
+
+    /**
+     * Returns what a share (ACTION_SEND with text) should open: the first web address found in the
+     * shared text, or the trimmed text itself so it can be treated like a query. Any other intent,
+     * a non-text share, or a share whose text is missing or blank gives null.
+     */
+    public final String getSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        // Some apps send without a type; only an explicit non-text type is rejected.
+        if (type != null && !type.startsWith("text/")) {
+            return null;
+        }
+        // EXTRA_TEXT may be styled text, which getStringExtra would drop.
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        String text = shared.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String link = findFirstLink(text);
+        return link != null ? link : text;
+    }
+
+    /**
+     * Finds the first web address in shared text, since sharing apps often put a title or a
+     * message around the link. Returns null when the text holds no address.
+     */
+    public final String findFirstLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
